The two tests describe the same junction twice in different ways. The build test checks its count, inflows, outflows and place on the main stem by hand. The read-back test only takes the first junction and checks one node link. A file that reads back with extra junctions or reversed flow direction would still pass. Both tests should hold the junction to the same full description.

Both tests start from twoReaches(). That alignment has a main stem from (0,0) to (0,100) and a tributary from (0,50) to (50,100), joined by one junction.

In buildAndQuery the junction is checked inline. There must be exactly one. The tributary must be its only inflow and the main stem its only outflow. Its node on the main stem must sit at stream coordinate 0.5. In writeReadAndDelete, the alignment read back from the .align file is checked much less. The junction is simply `(StreamJunction) back.getJunctionVector().get(0)`, with no count check and no check of flow direction. The only junction assertion is that its node on the main stem links to the new reach object. So if the file stored the junction twice, or read the tributary back as an outflow, the read test would still pass. The round trip is exactly where such a fault would show up, so this is a real gap, and it comes from the first test's checks not being reusable.

I'll move the junction checks into one private static helper next to twoReaches(). It takes an alignment, asserts the single junction, its inflow and outflow lists, and the 0.5 coordinate on "Stream 0", and returns the junction. buildAndQuery calls it in place of its inline block. The later uses of `j`, `main` and `trib` there stay as they are. writeReadAndDelete calls it on `back` instead of the bare `get(0)`. Its existing assertSame on the node's stream stays, since the helper does not check object identity of the node's stream.

I could have copied the five inflow and outflow lines into the second test. That just doubles the duplication, and the two copies would drift. A shared helper keeps one definition of what the joined two-reach alignment looks like, wherever it came from. The helper looks the reaches up by name, "Stream 0" and "Stream 1", because both tests already use those names. That way it needs no extra arguments.

The helper adds checks to the read-back test and drops none from the build test. Every assertion that was inline there is still made, with the same tolerances and in the same order. Each Vector is filled by getInflowingStreams and getOutflowingStreams and compared with Arrays.asList, just as now. The coordinate check after reading assumes the .align file keeps each node's stream coordinate. That is probably so, since the read test already confirms node counts and reach length, but it is exactly what the stronger test should pin down.

Take a read-back that yields two junction entries. Today `get(0)` takes the first and the test passes. With the helper, `assertEquals(1, ...size())` fails with expected 1 but 2. Or take a read-back where the tributary's end node is marked as leaving the junction. Today nothing notices. With the helper, the inflow list comes back empty and `assertEquals(Arrays.asList(trib), in)` fails. For a correct alignment, both tests pass as before.

@@ -49,14 +49,11 @@
 		return sa;
 	}
 
-	@Test
-	void buildAndQuery()
+	/** the one junction of a twoReaches() alignment, checked to take the tributary into the main stem */
+	private static StreamJunction junctionOf(StreamAlignment sa)
 	{
-		StreamAlignment sa = twoReaches();
 		StreamElement main = sa.findReach("Stream 0");
 		StreamElement trib = sa.findReach("Stream 1");
-		assertNotNull(main);
-		assertSame(trib, sa.findReach(1));
 		assertEquals(1, sa.getJunctionVector().size());
 		StreamJunction j = (StreamJunction) sa.getJunctionVector().get(0);
 		Vector in = new Vector(), out = new Vector();
@@ -66,6 +63,18 @@
 		assertEquals(Arrays.asList(main), out);
 		// The junction at (0,50) sits halfway along the 100-long main stem, at coordinate 0.5.
 		assertEquals(0.5, j.getNodeOnStream(main).getStreamCoord(), 1e-9);
+		return j;
+	}
+
+	@Test
+	void buildAndQuery()
+	{
+		StreamAlignment sa = twoReaches();
+		StreamElement main = sa.findReach("Stream 0");
+		StreamElement trib = sa.findReach("Stream 1");
+		assertNotNull(main);
+		assertSame(trib, sa.findReach(1));
+		StreamJunction j = junctionOf(sa);
 
 		WorldPt near = new WorldPt();
 		// (10,20) projects onto the main stem at (0,20), 10 away; the tributary's nearest point,
@@ -107,7 +116,8 @@
 		assertEquals(sa.getNodeVector().size(), back.getNodeVector().size());
 		StreamElement trib = back.findReach("Stream 1");
 		assertEquals(2, trib.getNodeVector().size());
-		StreamJunction j = (StreamJunction) back.getJunctionVector().get(0);
+		// The read alignment has the same single junction, flows and coordinate as the one written.
+		StreamJunction j = junctionOf(back);
 		// After reading, the junction's node on the main stem links to the reach object held by
 		// the new alignment.
 		assertSame(back.findReach("Stream 0"), j.getNodeOnStream(back.findReach("Stream 0")).getStream());
